CreateDeviceCertReq takes two boolean flags, isECC and oneByOne, on either side of the data buffer. Its own comment admits that swapping them still compiles, and nothing at the call site shows which flag is which. A mix-up silently asks the native layer for the wrong kind of device certificate request.

Callers should be able to state each flag by name and still reach the same native call, with and without a buffer length. The existing positional calls must keep working unchanged, and the class header must stay accurate about which overloads exist.

CommonCtrl is a holder of static native entry points. Each native name comes in a pair, one with a trailing int bufLen and one without. CreateDeviceCertReq stands out because its signature is (boolean isECC, StringBuffer data, boolean oneByOne[, int bufLen]). The doc comment above it already says the problem: CreateDeviceCertReq(true, sb, false) compiles just as well with the flags swapped, and only position gives each flag its meaning. At a call site a reader sees two bare literals and has to look up the declaration to know which is which. Because the method is native, nothing on the Java side can catch a swap.

I want a way to call this request where the two flags are named at the call site. I also want the current signatures to stay exactly as they are. Other code probably calls the boolean form, and JNI binds these natives by name and signature, so the natives themselves must not change.

One option is to split the flags into differently named native methods, for example one per combination. That would change the JNI symbol set, and the native library would need matching exports. It is not something a Java-only change can deliver. Another option is to replace the booleans with int codes. That only moves the problem, because the class already has emCertType as a plain int, and that shows how little an int says. Typed enums would need me to name the non-ECC algorithm, and the code never does. So I'm adding a small nested options class, DeviceCertReqOptions. It has two boolean fields, ecc and oneByOne, chainable setters setEcc and setOneByOne, and getters isEcc and isOneByOne. I'm also adding two plain Java overloads of CreateDeviceCertReq that take the options object in place of the two flags and forward to the existing natives. Both new overloads are ordinary static methods, so they need no native counterpart.

Overload resolution stays clean. The new overloads start with a DeviceCertReqOptions parameter and the natives start with a boolean, so no existing call can resolve to a different method. A literal null as the first argument cannot match a primitive boolean. It can only pick the options overload, and there it throws NullPointerException on options.isEcc() before any native call. I document that instead of adding a guard, because silently treating null as all-false would hide a caller bug.

The defaults matter. Both fields are primitive booleans with no initializer, so a fresh DeviceCertReqOptions holds false and false. That is the same as calling the native with false for isECC and false for oneByOne. I say this in the class comment so nobody assumes a hidden default on the native side.

Two examples. Under the present lines, CreateDeviceCertReq(true, sb, false) asks for ECC and not one-by-one, and CreateDeviceCertReq(false, sb, true) asks for non-ECC, one-by-one. With the new lines, new DeviceCertReqOptions().setEcc(true) passed with sb reaches the native with isECC true and oneByOne false, which is the first call exactly. new DeviceCertReqOptions().setOneByOne(true) passed with sb and 256 reaches the bufLen native with isECC false, oneByOne true and bufLen 256. The positional calls themselves behave exactly as before.

Comments have to follow. The class header currently says every name has exactly two overloads. That stops being true for CreateDeviceCertReq, which now has four: two natives and two Java forwarders. I'm rewording the header to say the two-overload rule covers the native names, and to mention the options-based forwarders. The same sentence also says the second overload appends bufLen, but in the file the first of each pair carries it, so I'm rephrasing it as "one of which". The doc comment on the natives keeps its warning about swapped flags and points readers to the named form. Nothing in the SendUsedNetInfoNtf pair or any other entry point changes, so the caller in Configure that builds a StringBuffer from netInfo.toJson() compiles and behaves as today.

I'm deliberately not doing the same for ImportEncCertWithKeyCmd and ExportCACertByIDReq, whose two StringBuffers share a type. Their comments do not say what data and data2 hold, and naming them would be a guess. The same goes for emCertType, whose valid range is not stated anywhere near it.

A test should pin down a few things. A default options object forwards false and false. setEcc(true) alone forwards true and false, and setOneByOne(true) alone forwards false and true, so a swapped mapping would fail. The setters return the same instance. The bufLen overload passes bufLen through unchanged. A null options throws NullPointerException. Because the forwarders call natives, the forwarding checks probably need the native library loaded. The options class itself can be tested in plain Java.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points grouped under command, request and response headings. Every
- * name has exactly two overloads, and the second appends an int bufLen. The private constructor
+ * native name has exactly two overloads, one of which appends an int bufLen. CreateDeviceCertReq
+ * also has two plain Java overloads that take a DeviceCertReqOptions in place of its two boolean
+ * flags and forward to the natives. The private constructor
  * blocks instances. Most calls take one or two StringBuffer arguments, so results can come back
  * either as the returned int or through edits to those buffers.
  */
@@ -21,10 +23,21 @@
    	/**
    	 * isECC and oneByOne are both booleans and sit on either side of data, so
    	 * CreateDeviceCertReq(true, sb, false) compiles just as well with the two flags swapped. Only
-   	 * position gives each flag its meaning.
+   	 * position gives each flag its meaning. The overloads taking a DeviceCertReqOptions name each
+   	 * flag at the call site and reach these same natives.
    	 */
    	public static native int CreateDeviceCertReq(boolean isECC,StringBuffer data,boolean oneByOne,int bufLen);
    	public static native int CreateDeviceCertReq(boolean isECC,StringBuffer data,boolean oneByOne);
+   	/**
+   	 * Same as the native CreateDeviceCertReq, with isECC and oneByOne read from options by name.
+   	 * A null options throws NullPointerException before any native call is made.
+   	 */
+   	public static int CreateDeviceCertReq(DeviceCertReqOptions options,StringBuffer data,int bufLen) {
+   		return CreateDeviceCertReq(options.isEcc(), data, options.isOneByOne(), bufLen);
+   	}
+   	public static int CreateDeviceCertReq(DeviceCertReqOptions options,StringBuffer data) {
+   		return CreateDeviceCertReq(options.isEcc(), data, options.isOneByOne());
+   	}
    	public static native int ImportSignCertCmd(StringBuffer data,int bufLen);
    	public static native int ImportSignCertCmd(StringBuffer data);
    	public static native int ImportEncPEMCertCmd(StringBuffer data,int bufLen);
@@ -74,6 +87,37 @@
    	public static native int GetGmAndRandomNumSelfTest(StringBuffer data,int bufLen);//TGmAndRandomNumSelfTest
    	public static native int GetGmAndRandomNumSelfTest(StringBuffer data);//TGmAndRandomNumSelfTest
 
+	/**
+	 * Names the two flags of CreateDeviceCertReq so that callers set them by name instead of by
+	 * position. Both flags start out false, which matches passing false for each in the native
+	 * call. The setters return this so that calls can be chained.
+	 */
+	public static final class DeviceCertReqOptions {
+		private boolean ecc;
+		private boolean oneByOne;
+
+		public DeviceCertReqOptions() {
+		}
+
+		public DeviceCertReqOptions setEcc(boolean ecc) {
+			this.ecc = ecc;
+			return this;
+		}
+
+		public DeviceCertReqOptions setOneByOne(boolean oneByOne) {
+			this.oneByOne = oneByOne;
+			return this;
+		}
+
+		public boolean isEcc() {
+			return ecc;
+		}
+
+		public boolean isOneByOne() {
+			return oneByOne;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 	}
